When the lock screen opens the menu after a successful passcode, the menu always starts with a bare intent, so a caller that wants it opened with particular extras has no way to hand them through. Let callers pass an optional Bundle under "menuExtras" whose entries arrive as the menu's own extras. Without it, the menu must open as today. Returning to the previous screen and going to login stay unaffected.

On event 3001 the activity calls handleActivityUiEvent with 1003, starts MenuActivity with Intent(this, MenuActivity::class.java), and finishes. That intent is built from nothing but the target class. Anything the caller put in the lock screen's own intent for the menu's benefit therefore ends with the lock screen. A caller that interrupts the user with the passcode on the way to something specific in the menu cannot express that today.

I want the extras in a nested Bundle with its own key, "menuExtras", rather than copying every extra of the incoming intent to the menu. The lock screen has options of its own, such as "returnToPrevious" and "refreshCache", and a blanket copy would send those on as well. It would also change what the menu receives from present callers, who never asked for forwarding. With a separate key the feature is strictly opt-in, and the target class stays fixed; the caller only chooses the extras.

As an example, suppose a caller passes a "menuExtras" Bundle holding "section" set to "messages". Under the present line the menu's intent has no "section", so getStringExtra("section") there gives null. With the new function the entries are merged by putExtras, so the same call gives "messages". They arrive flat, not wrapped in another Bundle, so the menu can read them as it would from any direct caller. If "menuExtras" is absent, getBundleExtra returns null, putExtras is never called, and the intent equals the one built now. An empty Bundle adds no entries either.

The other exits need a decision too. Event 1004 sets RESULT_OK and finishes without starting the menu, so there is nothing to attach the extras to, and they are simply ignored. The login route is less obvious: the user may be changing account, and extras chosen for the old account could point at content that the new one does not have. I leave them out there and say so in the class comment, because a caller would otherwise have to discover it. I read the Bundle from the activity's intent at the moment the menu is opened, so no extra state has to be kept in the activity or the view model. Whether MenuActivity acts on a given key is its own concern and still has to be checked for each use.

A test should launch the lock screen with a "menuExtras" Bundle, deliver 3001, and assert that the started intent targets MenuActivity and carries the entry at top level. A second case without the Bundle should assert that the intent has no extras. A third should include "refreshCache" beside "menuExtras" and check that "refreshCache" does not reach the menu. It is also worth pinning that 1004 still yields RESULT_OK and starts no menu when the Bundle is present.

@@ -21,6 +21,10 @@
  * counts (and the facilities when "refreshCache" is set), then opens the menu, or closes with
  * RESULT_OK when the caller asked for "returnToPrevious". Running out of attempts or changing
  * account leads to the login screen.
+ *
+ * A caller may also pass a Bundle as "menuExtras": its entries become extras of the intent that
+ * opens the menu. They are ignored when "returnToPrevious" is set, and they are not handed to the
+ * login screen, since the next account may have no use for them.
  */
 @AndroidEntryPoint
 class LockScreenActivity : Hilt_LockScreenActivity(),
@@ -53,7 +57,7 @@
                 20003 -> viewModel.loadInitialData()
                 3001 -> {
                     handleActivityUiEvent(this, 1003)
-                    startActivity(Intent(this, MenuActivity::class.java))
+                    startActivity(createMenuIntent())
                     finish()
                 }
                 1004 -> {
@@ -75,6 +79,18 @@
         })
     }
 
+    /**
+     * Intent for the menu, with the entries of the caller's "menuExtras" if there are any.
+     * The lock screen's own options are not passed on.
+     */
+    private fun createMenuIntent(): Intent {
+        val menuIntent = Intent(this, MenuActivity::class.java)
+        intent.getBundleExtra("menuExtras")?.let { menuExtras ->
+            menuIntent.putExtras(menuExtras)
+        }
+        return menuIntent
+    }
+
     private fun setBackCallback() {
         // The lock cannot be backed out of: back sends the user to the home screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
